The create-failures command gives no account of what it does. When it changes nothing, you cannot tell whether the selection was unusable, every node already had more than one outlink, or the new branches had no effect. When it creates only some of the expected branches, you cannot tell where the walk stopped. We want diagnostics that give the reason for an unusable start, the start node and mode, the outcome for each node, and a closing count per outcome. Trees, undo and results must stay the same, and nothing should appear under default logging settings.

The command walks the tree from one node down to the sequences and adds a failure branch wherever a node has exactly one outlink. Several quiet decisions are taken on the way: an unusable graph is dropped in the constructor, a node whose outlink count is not one gets no branch, a branch for which noEffect() is true is not recorded, and a link whose SuccessType is 0 is passed over in the failure-only mode. None of them leaves any trace, so very different situations end in the same visible result, an unchanged tree.

The constructor is the first such place. It returns early for a null graph and for a graph that is not an EToolNode, and its comment says that firstdo then marks the command without effect. The two causes are worth telling apart: one means nothing is selected, the other means the user picked something of the wrong kind. Only the constructor still holds the graph, so I log there, giving either "null" or the class name. A second message from firstdo would only repeat the news without the cause.

I use java.util.logging, because it is in the standard library and brings no dependency or configuration. The choice of level matters more. Starting the command without a node is ordinary use, and so is a walk that finds nothing to do, so neither deserves a warning. The rejected start, the accepted start and the summary go out at FINE, and the per-node outcomes at FINER. The stock JDK configuration shows INFO and above, so nothing appears until someone lowers the levels on both the logger and its handler.

For the walk itself, a list of node messages alone would be tiresome to read on a large tree, and a total alone would not show where things went differently. I want both. Small int counters on the command collect nodes visited, sequences reached, branches without effect, nodes without a single outlink and success links not followed. They live as long as _cmds does, so they need no extra parameter through the recursion. The number of recorded branches needs no counter, because _cmds.sizeOfCmds() already gives it.

That last point fixes where the summary goes. It has to be written straight after computeTreeFailureCreate returns and before the block that tests sizeOfCmds() against 0, since that block handles the single page organisation and may put a further command in the same array. Written later, the summary could report one branch too many. Written at this point, a zero also tells the reader that the page is not organised.

Take a start node with two outlinks, one with SuccessType 0 and one with SuccessType 1, the latter leading to an ELogSequence, in the failure-only mode. Today the size test fails because 2 is not 1, the first link is skipped by the continue, the second call returns at once on the sequence, and the array stays empty with no word said. With the diagnostics the same run ends with 1 nodes visited, 1 sequences reached, 0 branches recorded, 0 without effect, 1 nodes without a single outlink and 1 success links not followed. That explains the empty result completely.

Now take a start node with one outlink where the new branch command reports no effect. Today cmdArray.add is not reached and the run looks just like the previous one. With the counters, this node adds 1 to the branches without effect and 0 to the nodes without a single outlink. A reader can then look into the branch command instead of the shape of the tree. In each case a visited node falls into exactly one of three groups: recorded, without effect, or not a single outlink. The three therefore sum to the visited count in one complete run.

The FINER messages need something to tell nodes apart. I do not want to rely on a name property or on a toString whose content I would have to check first. Each visited node therefore gets a rank in walk order, and the message adds its simple class name and current outlink count. The rank is held in a local variable, because recursion raises the shared counter before a later link of the same node is examined. Reading the field at that moment would blame a descendant. The outlink count is taken when the message is written, so after a successful branch it probably shows one more than before.

Cost and safety also count. The per-node description is built only when FINER is enabled, so an ordinary run pays for a few integer increments and a level check per outcome. The start message describes logNode in every run, but only once, and it copes with null. If the mediator has no logical node, today's walk fails on getOutLinks() with a NullPointerException. It still fails in the same place, but with FINE enabled the preceding message says that there is no logical node. I do not turn that into a quiet return, because that would change behaviour nobody asks to change.

To count nodes that get no branch, the outlink test has to gain a second side. I state it as the count differing from 1, with the branch creation in the else part, so the skipped case sits next to its condition. The same nodes get a branch as before, and the existing comment about branching only with one outlink remains true. Likewise, the noEffect() test gets braces and an else, but the add is still made under the same condition and noEffect() is still asked once.

The application, the contextual action manager and the tests construct this command with either a document and a flag or a document, a graph and a flag, and then call firstdo. Both signatures stay as they are, no new exception is raised, and nothing has to be read back from the command. The counters and the helper methods are private. The helpers' names mention failures, which makes an accidental clash with something inherited from AbstractContextualCommand unlikely.

A test should attach a handler to the logger, set both to FINER and run the two-outlink case in the failure-only mode, checking the six summary values. A second should pass a null graph and then a graph that is not a node, and check that the messages differ. A third should run a tree that really gains branches and check that the recorded count excludes the page organisation, and that the tree after undo and redo matches what a silent run gives. It should compare the level and the parameters of the record rather than the formatted text, since number formatting depends on the locale.

@@ -11,6 +11,9 @@
 import ETree.Doc.ELogSequence;
 import ETree.Doc.EToolNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * create failure branches in the tree from a node down to the sequences
  */
@@ -30,6 +33,30 @@
 	 * False  create only branches for failures but no success
 	 */
 	private boolean _withSuccess;
+	/**
+	 * Diagnostics : FINE for the start and the summary, FINER for each node
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ECmdCreateFailures.class.getName());
+	/**
+	 * Nodes examined by the walk, sequences excluded
+	 */
+	private int _nodesVisited;
+	/**
+	 * Sequences where the walk stopped
+	 */
+	private int _sequencesReached;
+	/**
+	 * Branch commands executed but not recorded
+	 */
+	private int _branchesWithoutEffect;
+	/**
+	 * Nodes left alone because they do not have exactly one outlink
+	 */
+	private int _nodesNotSingle;
+	/**
+	 * Success links passed over when only failures are wanted
+	 */
+	private int _successLinksSkipped;
 	/********************************************************
 	 * CONSTRUCTEUR
 	 ********************************************************/
@@ -38,6 +65,8 @@
 		// A null or non-node graph leaves the node and the command array null, and firstdo then
 		// marks the command without effect.
 		if (graph == null || !(graph instanceof EToolNode)) {
+			LOGGER.log(Level.FINE, "create failures: no effect, the start graph is not a node: {0}",
+					graph == null ? "null" : graph.getClass().getName());
 			return;
 		}
 		_srcToolNode=(EToolNode) graph;
@@ -68,7 +97,11 @@
 		/*
          * on peut  declencher le travail
          */
+        LOGGER.log(Level.FINE, "create failures: start from {0}, with success: {1}",
+        		new Object[] { describeFailureNode(logNode), _withSuccess });
         computeTreeFailureCreate(logNode, _cmds);
+        // Must stay before the page organisation, which is added to the same array.
+        logFailureSummary();
         // The page is organised once at the end, and only if some branch was created. Each branch
         // skips its own organisation.
         if (_cmds.sizeOfCmds() != 0){
@@ -93,22 +126,61 @@
 		return true;
 	}
 
+	/**
+	 * log the count of each outcome of the walk
+	 */
+	private void logFailureSummary() {
+		LOGGER.log(Level.FINE, "create failures: {0} nodes visited, {1} sequences reached, "
+				+ "{2} branches recorded, {3} branches without effect, "
+				+ "{4} nodes without a single outlink, {5} success links not followed",
+				new Object[] { _nodesVisited, _sequencesReached, _cmds.sizeOfCmds(),
+						_branchesWithoutEffect, _nodesNotSingle, _successLinksSkipped });
+	}
+
+	/**
+	 * log what was decided for one node, rank being its position in the walk
+	 */
+	private void traceFailureNode(String outcome, int rank, ELogNode node) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "create failures: node {0} ({1}): {2}",
+					new Object[] { rank, describeFailureNode(node), outcome });
+		}
+	}
+
+	private String describeFailureNode(ELogNode node) {
+		if (node == null) {
+			return "no logical node";
+		}
+		return node.getClass().getSimpleName() + ", outlinks: " + node.getOutLinks().size();
+	}
+
 	private void computeTreeFailureCreate(ELogNode node,CmdArray cmdArray) {
 		// Recursion stops at sequences.
 		if (node instanceof ELogSequence) {
+			_sequencesReached++;
 			return;
 		}
+		// Kept locally : the recursion below increments the counter.
+		int rank = ++_nodesVisited;
 		/*
 		 * branch only if one outlink
 		 */
-		if (node.getOutLinks().size() == 1) {
+		if (node.getOutLinks().size() != 1) {
+			_nodesNotSingle++;
+			traceFailureNode("no branch, not a single outlink", rank, node);
+		} else {
 			EToolNode toolNode = (EToolNode)_doc.getMediator().getGraph(node) ;
 			ECmdNewBranch cmd = new ECmdNewBranch(_doc,toolNode);
 			cmd.setOrganisePage(false);
 			cmd.firstdo();
 			// Branches that had no effect are not recorded.
-			if (!cmd.noEffect())
+			if (!cmd.noEffect()) {
 				cmdArray.add(cmd);
+				traceFailureNode("branch recorded", rank, node);
+			} else {
+				_branchesWithoutEffect++;
+				traceFailureNode("branch without effect", rank, node);
+			}
 		} 
 		/*
 		 * go to next nodes (only failure nodes without success)
@@ -119,8 +191,11 @@
 			}
 		} else {
 			for (LogLink link:node.getOutLinks()) {
-				if (0 == link.getLongProperty("SuccessType"))
+				if (0 == link.getLongProperty("SuccessType")) {
+					_successLinksSkipped++;
+					traceFailureNode("success link not followed", rank, node);
 					continue;
+				}
 				computeTreeFailureCreate((ELogNode)link.getDest(),cmdArray);
 			}
 		}
